Submitting an approval opinion can end with no feedback at all. If the picture or attachment upload succeeds but returns an empty list, the chain stops and the progress indicator keeps spinning. A network failure on the final request, a reply the server refuses, or a failed revocation check just hide the spinner and show nothing. The approver cannot tell whether the agree, reject, comment or transmit went through. Every path through submission should end visibly: success closes the screen as it does now, and every failure should say what failed while the screen stays open for another try.

The submit flow is a chain of four stages: the revocation check in upData, then uploadPic, then uploadAttachment, then doUpload. The success path works. The failure paths are uneven. Some show a toast and hide the progress indicator. Some only hide it. Two of them stop the chain while the indicator is still showing, and that is the real fault.

The stalls are in the two upload stages. In uploadPic, onSuccess only does anything inside `if (!response.isEmpty())`. With an empty list it sets no pictures, starts no attachment upload and hides nothing. The showProgress call at the top of uploadPic is then never matched, so the user sees a spinner that never ends and no request is ever sent. uploadAttachment has the same shape: when its reply is empty, doUpload is never called and the indicator stays up. Take a comment with one picture selected, where the upload service returns an empty list. Today nothing reaches the server and the screen shows a spinner indefinitely.

The silent endings are in doUpload and upData. onFailure hides the indicator and does nothing else. onResponse runs four type-specific branches. For agree and reject the body must be exactly "true"; for comment and transmit the response must be successful and the body non-empty. Any reply that matches no branch falls through with no message. The comment above these branches even says so. upData's onError also just hides the indicator. From the user's side, a refused approval looks the same as a request still in flight that suddenly stopped.

The four onResponse branches differ only in their condition and their toast. Adding a matching else for failures inside that chain would mean four more near-identical runOnUiThread blocks. Instead I split the decision from the UI. A private isSubmitAccepted takes response.isSuccessful() and the body and returns whether the reply counts as success for the current type. The rules stay exactly as they are: comment and transmit need a successful response and a non-empty body, and agree and reject need the literal "true". Note that agree and reject do not check the HTTP status today, and I keep it that way. Any other type returns false. getSuccessMessage and getFailureMessage map type to text. The success texts are the existing "评论成功", "转交成功", "已同意" and "已拒绝", unchanged. The failure texts name the operation, with a generic "提交失败，请重试" as the default.

onResponse then computes one final boolean before it leaves the background thread and posts one Runnable. If accepted, it calls setResult(206), showToast with the success text and finish(), in the same order as the current branches. If not, it shows the failure text and leaves the screen open. The result code 206 and when it is set do not change, so AttenceApprovalDetailActivity, which starts this screen with an intent, still gets the same result for a successful submission.

Why not move the whole submission onto ActionListener like the other stages? doUpload builds its own encrypted request with custom headers through OkHttp. The request body, headers and URL must stay exactly as they are, because the server decrypts and verifies that payload. Only the callback handling changes. The request construction, the signature plaintext and the DES step are left alone.

For onFailure, the indicator is still hidden as before, and a toast telling the user to check the network is posted through runOnUiThread. The OkHttp callbacks run on a background thread and the existing code already routes every toast through runOnUiThread, so I do the same. hideProgress stays where it is, called directly as it is today. I leave that as it is and add no thread handling around it.

For the upload stages I reverse the condition and return early. If the reply is null or empty, I show the same failure toast that that stage's onError already uses (R.string.picture_upload_failed for pictures, "附件上传失败" for attachments), hide the indicator and return. Otherwise I fill the entity and continue the chain exactly as before. The null check is cheap and probably matters: the upload service may hand back null instead of an empty list, and calling isEmpty on null would crash. Treating an empty reply as a failure, and not just moving on without pictures, is deliberate. The user picked files, and sending the opinion without them would silently drop what they attached. The branch that sets pictures or attachments on voExamApproval or voDeliveryComment by type keeps its current form. The comment at the top of uploadPic, which lists what hides the indicator, is updated to include the empty-reply case.

upData's onError gets a toast saying the status check failed. The indicator is still hidden and the screen stays open, so the comment there is extended instead of replaced. The revoked branch, which returns 206 with "补卡已撤销", and the transmit check for an empty contact are untouched, since both already give feedback.

Two examples under the new code. An agree request whose server reply is HTTP 200 with body "false": today the indicator hides and nothing else happens. With the change, isSubmitAccepted returns false because the body is not "true", and the user sees "同意失败，请重试" with the screen still open. A transmit request answered with HTTP 200 and body "{}": today and after the change it is accepted, so setResult(206), "转交成功" and finish happen as before. A comment whose picture upload returns an empty list now shows the picture-upload failure toast and hides the indicator, where before it spun forever.

There is an edge case with an unrecognised type. urlParam stays null, so the request goes to "attendances/null" and the signature plaintext is empty. Today such a reply never matches any branch and is silent. Now isSubmitAccepted returns false and the generic failure text appears. That is strictly more informative and changes nothing on the wire.

The class header says that a matching reply returns 206 and closes. I extend it to say that every other outcome shows a message and leaves the screen open. I also rewrite the onResponse comment that says other replies leave the screen open "with no message", because that would now be false.

Tests should pin down isSubmitAccepted for each type. For comment and transmit: successful with a non-empty body is true, and unsuccessful or empty is false. For agree and reject: "true" is accepted even when the status is not successful, and "false", an empty body or "TRUE" are refused. An unknown type is always false. On the flow side, an upload stage that returns an empty list should hide progress and never reach doUpload, and a refused reply should not call setResult or finish.

@@ -5,7 +5,8 @@
  * VoDeliveryComment. Submitting runs a chain of async callbacks: a revocation check, then a
  * picture upload, then an attachment upload, then an encrypted POST. Each stage fills the shared
  * entity field before it calls the next one. When the server reply matches the type, the screen
- * returns result 206 and closes.
+ * returns result 206 and closes. Every other outcome (a failed status check, an empty or failed
+ * upload, a network failure or a refused reply) shows a message and leaves the screen open.
  */
 package com.pm360.attence.main.activity;
 
@@ -180,9 +181,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 // On error the progress indicator is hidden and the screen stays open, so submit
-                // can be tapped again.
+                // can be tapped again. The user is told that the status check failed.
                 LoadingActivity. hideProgress();
-
+                showToast("补卡状态查询失败，请重试");
             }
         });
 
@@ -193,24 +194,29 @@
 	 */
     private void uploadPic(List<String> pisList) {
         // This progress indicator stays visible through the attachment upload and doUpload. It is
-        // hidden by an upload error callback or by the final HTTP callback.
+        // hidden by an upload error callback, by an empty upload reply or by the final HTTP
+        // callback.
         LoadingActivity. showProgress();
         // An empty picture list skips the upload and goes straight to the attachment stage.
         if (!pisList.isEmpty()) {
             RemoteUploadService.uploadPicture(pisList, new ActionListener<List<Picture>>() {
                 @Override
                 public void onSuccess(List<Picture> response) {
-                    // The uploaded pictures go onto the entity that matches type. The attachment
-                    // stage is started only from inside this branch.
-                    if (!response.isEmpty()) {
-                        if (type.equals("agree") || type.equals("reject"))
-                            voExamApproval.setPictures(response);
-                        else if (type.equals("comment") || type.equals("transmit"))
-                            voDeliveryComment.setPictures(response);
-                        // Chained here rather than run in parallel, so the entity already holds
-                        // its pictures when it is finally serialized.
-                        uploadAttachment(mOther.getSelectedFilePathList());
-                    }
+                    // An empty reply means nothing was stored, so it is reported like an upload
+                    // error instead of leaving the progress indicator running.
+                    if (response == null || response.isEmpty()) {
+                        showToast(R.string.picture_upload_failed);
+                        LoadingActivity. hideProgress();
+                        return;
+                    }
+                    // The uploaded pictures go onto the entity that matches type.
+                    if (type.equals("agree") || type.equals("reject"))
+                        voExamApproval.setPictures(response);
+                    else if (type.equals("comment") || type.equals("transmit"))
+                        voDeliveryComment.setPictures(response);
+                    // Chained here rather than run in parallel, so the entity already holds
+                    // its pictures when it is finally serialized.
+                    uploadAttachment(mOther.getSelectedFilePathList());
                 }
                 @Override
                 public void onError(int errorCode, String message) {
@@ -232,15 +238,20 @@
             RemoteUploadService.uploadAttachment(attachmentList, new ActionListener<List<String>>() {
                 @Override
                 public void onSuccess(List<String> response) {
-                    if (!response.isEmpty()) {
-                        if (type.equals("agree") || type.equals("reject"))
-                            voExamApproval.setAttachments(response);
-                        else if (type.equals("comment") || type.equals("transmit"))
-                            voDeliveryComment.setAttachments(response);
-                        // doUpload runs only after both upload stages, so the JSON it signs
-                        // includes both pictures and attachments.
-                        doUpload();
-                    }
+                    // An empty reply is reported like an upload error, so the chain never stops
+                    // with the progress indicator still showing.
+                    if (response == null || response.isEmpty()) {
+                        showToast("附件上传失败");
+                        LoadingActivity. hideProgress();
+                        return;
+                    }
+                    if (type.equals("agree") || type.equals("reject"))
+                        voExamApproval.setAttachments(response);
+                    else if (type.equals("comment") || type.equals("transmit"))
+                        voDeliveryComment.setAttachments(response);
+                    // doUpload runs only after both upload stages, so the JSON it signs
+                    // includes both pictures and attachments.
+                    doUpload();
                 }
                 @Override
                 public void onError(int errorCode, String message) {
@@ -291,58 +302,76 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
 
-                // A network failure only hides the progress indicator, and the screen stays open.
+                // A network failure hides the progress indicator and tells the user. The screen
+                // stays open, so submit can be tapped again.
                 LoadingActivity. hideProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("提交失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 LoadingActivity. hideProgress();
-                // The body can be read only once, so it is kept in a local and reused by every
-                // branch.
+                // The body can be read only once, so it is kept in a local and handed to the
+                // acceptance check.
                 String responseBody=response.body().string();
-                // Comment and transmit count as success on any non-empty 2xx body. Agree and
-                // reject need the body to be exactly "true". Any other reply leaves the screen
-                // open with no message.
-                if(type.equals("comment") && response.isSuccessful() && !responseBody.isEmpty()){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Whether the reply counts as success depends on type. A refused reply keeps the
+                // screen open and shows a message naming the operation that failed.
+                final boolean accepted = isSubmitAccepted(response.isSuccessful(), responseBody);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
                             setResult(206);
-                            showToast("评论成功");
+                            showToast(getSuccessMessage());
                             finish();
+                        } else {
+                            showToast(getFailureMessage());
                         }
-                    });
-                }else if(type.equals("transmit") && response.isSuccessful() && !responseBody.isEmpty()){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(206);
-                            showToast("转交成功");
-                            finish();
-                        }
-                    });
-                }else if(type.equals("agree") && "true".equals(responseBody)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(206);
-                            showToast("已同意");
-                            finish();
-                        }
-                    });
-                }else if(type.equals("reject") && "true".equals(responseBody)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(206);
-                            showToast("已拒绝");
-                            finish();
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Comment and transmit count as success on any non-empty 2xx body. Agree and reject need the
+     * body to be exactly "true". Any other type is never accepted.
+     */
+    private boolean isSubmitAccepted(boolean successful, String responseBody) {
+        if (type.equals("comment") || type.equals("transmit"))
+            return successful && !responseBody.isEmpty();
+        if (type.equals("agree") || type.equals("reject"))
+            return "true".equals(responseBody);
+        return false;
+    }
+
+    private String getSuccessMessage() {
+        if (type.equals("comment"))
+            return "评论成功";
+        else if (type.equals("transmit"))
+            return "转交成功";
+        else if (type.equals("agree"))
+            return "已同意";
+        else
+            return "已拒绝";
+    }
+
+    private String getFailureMessage() {
+        if (type.equals("comment"))
+            return "评论失败，请重试";
+        else if (type.equals("transmit"))
+            return "转交失败，请重试";
+        else if (type.equals("agree"))
+            return "同意失败，请重试";
+        else if (type.equals("reject"))
+            return "拒绝失败，请重试";
+        else
+            return "提交失败，请重试";
     }
 
     @Override
